Restoring a PaymentResult from a Parcel hides misaligned reads. A negative list size comes back as an empty list, and any non-zero number in a boolean or presence-flag position counts as true. If the reads ever drift from the writes, a page can therefore show a payment with no items or a wrong offer flag, with no hint of the cause.

Restoring should instead fail with a BadParcelableException that names the field and the value found. Parcels written correctly must restore exactly as today, and the written format must not change.

The format of this class has no field names or tags. The header comment says that the reads repeat the same sequence as the writes, and that lists and the nullable migration type are preceded by a size and a presence flag. Those sizes and flags are the only values in the stream whose legal range is known in advance, so they are the natural places to notice that the reader has lost its position. The present reader never uses them that way.

Both lists are read with repeat(parcel.readInt()). In Kotlin, repeat with a negative count runs its body zero times, so a size of -1 produces an empty ArrayList and the reading carries on. The two booleans are read as parcel.readInt() != 0, which accepts every int. The migration marker is compared only with 0, so any other number sends the reader into MigrationType.CREATOR. In each case an impossible value turns into an ordinary-looking result.

The likely way to get such values is a nested type whose own read and write stop matching. PaymentResultDetail, for example, reads its part through its own CREATOR, and if that consumes one value too few, everything after it shifts. The symptom then appears far from the cause: a payment without combo items, or an offer flag that is wrongly true. At least one page of the payment feature gets its PaymentResult through getParcelable, so such an object can reach the screen.

Suppose the position where haveOffer is expected holds 250000, which is really part of some other field. Today 250000 != 0 is true, so haveOffer becomes true and the next read goes on from there. With the check in place, the same input throws a BadParcelableException with the text "PaymentResult: haveOffer is 250000, expected 0 or 1". For a details size of -1, today's result is an empty list, while the new result is an exception saying "PaymentResult: details has size -1". The correct inputs behave as before: a flag of 1 gives true, a flag of 0 gives false, and a size of 2 reads exactly two records.

I put the two checks in private helpers of the companion object, readFlag and readRecords, because there are three flags and two lists and the same rule applies to each kind. Writing the checks inline would bury the argument order of the constructor call, and that order is the thing a maintainer has to compare with the writes. Each helper takes the field name, since a bare complaint about a bad int would leave the reader of a crash counting positions again.

I considered adding a marker value or a version number to the stream, which would detect more kinds of drift. It would also change what is written, and parcels that already sit in saved state may depend on the present sequence. Checking the values that are already there costs nothing on the write side. The other option, falling back to DEFAULT or to false when a value is impossible, would keep the problem hidden, because a blank payment is as misleading as a wrong one.

BadParcelableException fits because the platform defines it for exactly this situation, and it is a runtime exception, so createFromParcel keeps its signature. The required strings already fail on null through the !! after readString, so I leave them alone. Their exception stays a NullPointerException, and the checks here cover only the values that are silently accepted today.

The checks have limits. A misaligned read that happens to land on a 0 or a 1 still passes as a flag, and a size that is too large but positive is not rejected by the size check itself. I do not want to invent an upper limit for the number of payment items, because no such limit follows from this class. Before I tighten the read of the migration marker, I also have to check that it is written only as 0 or 1, as the two booleans are.

readRecords takes a lambda that reads one record, so that each call keeps the CREATOR expression used now and the helper needs to assume nothing about the declared types of those creators. It still returns an ArrayList filled in stream order. The comment beside the boolean writes says that the reader treats any non-zero value as true. That stops being correct, so it has to state the stricter rule, and the header comment should mention the check as well.

A test should write a full PaymentResult with two details, some combo items and a migration type, rewind the parcel and expect an equal object, then do the same with a null migration type and empty lists. Further cases should build a parcel by hand with a 2 in the haveOffer position, and another with -1 as the details size. Each should expect a BadParcelableException whose message contains the field name and the value.

@@ -4,10 +4,12 @@
  * components. writeToParcel emits the fields in one fixed sequence, and CREATOR.createFromParcel
  * rebuilds the object by reading that same sequence back, so the two must always change together.
  * Nested types write their own parts, each list is preceded by its size, and the nullable
- * migration type is preceded by a presence flag.
+ * migration type is preceded by a presence flag. The reader checks these sizes and flags, and
+ * throws BadParcelableException for a negative size or for a flag other than 0 or 1.
  */
 package com.pritatix.service_resources.domain.entity.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.BenefitType
@@ -52,8 +54,8 @@
         parcel.writeString(virtualAccount)
         parcel.writeLong(expiredAt)
         parcel.writeLong(remainingTime)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         parcel.writeInt(if(haveOffer) 1 else 0)
         parcel.writeInt(if(canTriggerRating) 1 else 0)
         parcel.writeInt(totalDiscount)
@@ -91,32 +93,26 @@
                         parcel.readInt(),
                         PaymentMethodType.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
-                        ArrayList<PaymentResultDetail>().apply {
-                            // Reads the size written before the list and then that many records,
-                            // so a stored 2 makes exactly two createFromParcel calls.
-                            repeat(parcel.readInt()) {
-                                this.add(PaymentResultDetail.CREATOR.createFromParcel(parcel))
-                            }
+                        readRecords(parcel, "details") {
+                            PaymentResultDetail.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readString()!!,
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        readFlag(parcel, "haveOffer"),
+                        readFlag(parcel, "canTriggerRating"),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
                         BenefitType.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        if(parcel.readInt() == 0){
+                        if(readFlag(parcel, "migrationType")){
+                            MigrationType.CREATOR.createFromParcel(parcel)
+                        }else{
                             null
-                        }else{
-                            MigrationType.CREATOR.createFromParcel(parcel)
                         },
-                        ArrayList<ComboDetails>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(ComboDetails.CREATOR.createFromParcel(parcel))
-                            }
+                        readRecords(parcel, "comboDetails") {
+                            ComboDetails.CREATOR.createFromParcel(parcel)
                         }
                 )
             }
@@ -127,6 +123,34 @@
         }
 
         /**
+         * Reads a 0 or 1 marker. Any other value means that the reads no longer line up with the
+         * writes, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if(value != 0 && value != 1){
+                throw BadParcelableException("PaymentResult: $name is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the size written before a list and then that many records, so a stored 2 makes
+         * exactly two readRecord calls. A negative size is never written and is reported.
+         */
+        private fun <T> readRecords(parcel: Parcel, name: String, readRecord: () -> T): List<T> {
+            val size = parcel.readInt()
+            if(size < 0){
+                throw BadParcelableException("PaymentResult: $name has size $size")
+            }
+            val records = ArrayList<T>()
+            repeat(size) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
+        /**
          * Placeholder with empty strings, zero amounts, both flags false and an empty detail list;
          * the trailing parameters keep their declared defaults.
          */
